When parallelFetch combines flows that run for a long time, a batch of updates can end too early. A flow that has been quiet for many batches can have its first new value treated as a repeat, so result gets an extra, half-updated combination. A batch should end early only when a flow really delivers a second value in it, however many batches came before.

The loop decides whether a flow has already contributed to the current batch by comparing arrayDeque[index] with epoch. Both are bytes, and epoch is incremented once per batch with nothing to handle overflow. It therefore runs through 256 values and starts again, while the stamps keep whatever they were last given. A stamp left exactly 256 batches ago looks the same as one set a moment ago. The initial value has the same weakness: the array starts at 0, and epoch itself becomes 0 in batch 256, so a flow that has never delivered anything looks as if it has already been seen.

Take three flows where index 1 last delivers in batch 10 and then stays silent while the others keep going. In batch 266 epoch is 10 again. If index 1 now delivers and a value from index 2 is queued behind it, the present check finds 10 equal to 10 and breaks before tryReceive is reached. The value from index 2 waits for the next batch, so result is given a combination with the new value for index 1 and the old one for index 2, followed by another. No value is lost, but the consumer does extra work on a state that draining the queue would have skipped. With the new code, batch 256 clears the stamps and takes epoch 1, so batch 266 has epoch 11 while the stamp for index 1 is 0. The value counts as the first of its batch and the drain goes on to index 2.

I keep the byte stamps and clear them at the wrap, and I reserve 0 to mean that an index has no stamp. Live epochs are then only the 255 non-zero values, and a stamp can never outlive the cycle it was written in. Switching to an IntArray would be a smaller change, but it would only move the same collision much further away and use four bytes per flow. A BooleanArray cleared at every batch would be correct too, but it would pay for a fill each time, whereas this pays once every 255 batches.

The rule only holds if advancing the epoch, clearing the stamps and comparing them stay consistent, so I move the three into a small private class, BatchStamps. The loop then just starts a batch and asks whether an index can be stamped. The genuine repeat is handled as before: the second value is already in its slot when stamp returns false, and the batch ends there. The signature of parallelFetch does not change, and the only difference a caller can notice is that the spurious extra results disappear.

A test should go through parallelFetch with controlled flows. It should let one flow deliver, run exactly 255 further single-value batches from another flow, then queue one value from each and expect a single result holding both. A second case should hold back a flow's first value until batch 256 to cover the initial 0. A third should queue two values from the same flow and check that the batch still ends at the second one.

@@ -14,6 +14,30 @@
 import app.jobs.CoroutineScope
 import app.support.IndexedResult
 import java.util.concurrent.atomic.AtomicInteger
+
+// Tracks which indices have already been updated in the current batch. Each index holds the epoch
+// of the batch it was last updated in; 0 is never a live epoch and means "no stamp".
+private class BatchStamps(size: Int) {
+    private val stamps = ByteArray(size)
+    private var epoch: Byte = 0
+
+    fun startBatch() {
+        ++epoch
+        // The epoch wraps to 0 after 255 batches. Stamps from the previous cycle would match the
+        // reused epochs, so they are cleared and counting starts again at 1.
+        if (epoch == 0.toByte()) {
+            stamps.fill(0)
+            epoch = 1
+        }
+    }
+
+    // Returns false if the index was already stamped in the current batch.
+    fun stamp(index: Int): Boolean {
+        if (stamps[index] == epoch) return false
+        stamps[index] = epoch
+        return true
+    }
+}
 
 // Collects every flow in parallel; once each one has produced a value, the latest values
 // are handed to [result] after every batch of updates.
@@ -43,13 +67,11 @@
                 3
             )
         }
-        // Stamps each index with the batch epoch it was last updated in, so a repeat within one
-        // batch can be detected.
-        val arrayDeque = ByteArray(success)
+        // Detects a repeated index within one batch.
+        val batchStamps = BatchStamps(success)
         var remaining = success
-        var epoch: Byte = 0
         while (true) {
-            ++epoch
+            batchStamps.startBatch()
             // A null result means the channel is closed or failed, which ends the loop.
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             do {
@@ -60,9 +82,7 @@
                     remaining--
                 }
                 // A second value from the same flow in this batch ends the batch
-                if (arrayDeque[index] == epoch) break
-
-                arrayDeque[index] = epoch
+                if (!batchStamps.stamp(index)) break
                 // tryReceive drains queued values without suspending; the batch ends once the
                 // channel is momentarily empty.
                 val next = resultChannel.tryReceive().getOrNull()
